When the ad fragment reports its result, the remover only schedules the fragment's removal from the host's child fragment manager. The removal runs on a later pass of the fragment manager, so right after the result is handled the ad fragment is still attached. A step that wants to show the next fragment, or check what is in the child fragment manager, cannot be sure the ad is already gone. Callers should be able to ask for the removal to happen at once. The current queued behaviour stays the default for existing callers.

Today `invoke` logs the decoded message together with the result, resumes the suspended step through `continuation.resumeWith(result)`, and then opens a transaction on `step.fragment.getChildFragmentManager()`. If the ad fragment is still added, it removes it and calls `commitAllowingStateLoss()`. That call only puts the transaction on the fragment manager's pending queue. The fragment stays attached until the manager runs its pending operations on a later main-thread pass. Nothing in the class offers a way to get the removal done before `invoke` returns.

This matters because of what the result is for. It ends one ad step, and the resumed step is likely to move on to showing something else in the same child fragment manager. With a queued removal, anything that runs before that later pass still finds the old ad fragment in `getFragments()`, and `isAdded()` on it is still true. For a caller that needs a clean container, the only workaround today is to force pending transactions from outside. That is clumsy and reaches into the host's fragment manager.

The smallest fitting answer is to let the remover be built with a flag that picks the commit variant. `FragmentTransaction` already has `commitNowAllowingStateLoss()`. It keeps the state-loss tolerance the existing comment relies on and runs the operation synchronously. I add a `removeNow` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `Step1Action`'s `new FragmentRemover(this, cont)` compiles unchanged and keeps the queued behaviour. I considered switching to `commitNow` unconditionally, but that would change behaviour for the existing caller. `commitNow` also throws `IllegalStateException` if the manager is already executing transactions, which can happen when an ad fragment reports its result from inside one of its own lifecycle callbacks. That risk is why the synchronous path is opt-in. The new constructor's documentation says not to use it in that situation.

The order inside `invoke` stays as it is. The log line comes first, then `resumeWith`, then the removal, and the comment above `resumeWith` stays true. With `removeNow` set, the ad fragment is gone by the time `invoke` returns. Whether it is also gone before the resumed step runs probably depends on the continuation's dispatcher. A dispatched resume runs after `invoke`, so it sees the fragment removed. An unconfined one would run inline inside `resumeWith` and could still see the fragment either way. I do not reorder the calls, because that would change when callers get their result.

The `isAdded()` guard applies to both paths. A fragment that is no longer added is left alone, and the opened transaction is never committed, just as now. I reword the comment above the block, because it names only `commitAllowingStateLoss`. The class header comment also gets a sentence on the two modes, so it does not suggest the removal is always deferred.

Two examples. Take a remover built with two arguments, invoked with an added fragment and `true`. Before and after the change, it logs the message with " result:true", resumes with `true`, removes the fragment and queues the commit, so `fragment.isAdded()` is still true right after `invoke`. The same input on a remover built with `removeNow` true produces the same log line and the same resume value. The difference is that the commit executes immediately, so `fragment.isAdded()` is false and the child fragment manager no longer lists it when `invoke` returns. An input whose fragment is already detached does nothing to the fragment in either mode.

A test should pin down four things. The two-argument constructor leaves `removeNow` false and keeps the deferred commit. The three-argument constructor with `true` leaves the fragment detached immediately after `invoke`, without pumping pending transactions. Neither mode touches a fragment that is not added. `Unit.INSTANCE` is still returned and the continuation is still resumed exactly once with the boolean result.

@@ -1,7 +1,9 @@
 /*
  * Handles the boolean result of a step's ad fragment. It logs the result, resumes the suspended
  * step with it, and then detaches the ad fragment from the host CleanFragment's child fragment
- * manager, which it reads through the Step1Action that built it.
+ * manager, which it reads through the Step1Action that built it. By default the removal is
+ * queued on the fragment manager; a remover built with removeNow set executes it immediately,
+ * so the ad fragment is already gone from the child fragment manager when invoke returns.
  */
 package app.clean.launch;
 
@@ -22,11 +24,26 @@
 public final class FragmentRemover extends Lambda implements Function2 {
     public final Step1Action step;
     public final Continuation continuation;
+    /**
+     * Whether the ad fragment is removed synchronously. When false the removal is only scheduled
+     * and runs on a later pass of the fragment manager.
+     */
+    public final boolean removeNow;
 
     public FragmentRemover(Step1Action step, Continuation continuation) {
+        this(step, continuation, false);
+    }
+
+    /**
+     * @param removeNow true to execute the removal before invoke returns instead of queueing it;
+     *                  must not be used when the result can arrive while the child fragment
+     *                  manager is executing transactions
+     */
+    public FragmentRemover(Step1Action step, Continuation continuation, boolean removeNow) {
         super(2);
         this.step = step;
         this.continuation = continuation;
+        this.removeNow = removeNow;
     }
 
     @Override
@@ -55,11 +72,16 @@
         Log.i("FragmentUtil", "remove: fragment:" + fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A fragment that is no longer added is left alone and the opened transaction is not
-        // committed; commitAllowingStateLoss lets the removal run even after the host has saved
-        // its state.
+        // committed. Both commit variants allow state loss so the removal runs even after the
+        // host has saved its state; commitNowAllowingStateLoss executes it before returning,
+        // while commitAllowingStateLoss only queues it.
         if (fragment.isAdded()) {
             transaction.remove(fragment);
-            transaction.commitAllowingStateLoss();
+            if (this.removeNow) {
+                transaction.commitNowAllowingStateLoss();
+            } else {
+                transaction.commitAllowingStateLoss();
+            }
         }
         return Unit.INSTANCE;
     }
